When a notify row in the voice room fails to bind, the printed stack trace doesn't say which row or whether it had a message. Rows shown without a sender nickname leave no trace at all. Make both cases identifiable in the device log, without changing what the row displays.

The catch in onSetUpView only calls e.printStackTrace(). On Android that output lands under the generic System.err tag, so it can't be filtered by this row, and it carries neither the position nor any hint about the message. Because the failure leaves the content view with its previous text, the user may see a stale notice from another row, and the log doesn't say where to look. There is also a quieter case: if the nickname is absent nothing throws, setText runs, and the odd-looking row passes unremarked.

I replace the print with Log.e under a tag for this class, passing the exception along so the stack trace is kept. The text adds the position and whether imMessage was present. I deliberately don't ask the message for more detail inside the catch: if getRoomMsg() is what threw, calling it again there could throw out of the method, which the present code avoids. The nickname check therefore sits inside the try, right after setText, where any surprise is still caught and the row is already drawn.

Take position 3 with a null imMessage. Today the log gets a bare NullPointerException trace. With the change it reads "Failed to set up notice at position 3, message present: false", followed by the same trace. Take position 5 with a null nickName. The prefix is probably built by plain concatenation, so the row would start with the word null, and today nothing is logged. Now a warning names position 5 and quotes the displayed text, which also tells a null nickname from an empty one. Since that line is only written when the nickname is missing, it puts no user's name in the log.

Binding can happen repeatedly while scrolling, so the warning may recur for the same row; I accept that because it should be rare. A test should pin that a null message doesn't escape the method and yields one error entry with the position, that an empty nickname yields a warning while the text is still set, and that a normal nickname logs nothing.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,11 @@
      */
     private String NAME_COLOR = "#888888";
 
+    /**
+     * The log tag for notices that fail to bind or that have no nickname.
+     */
+    private static final String TAG = "RowChatRoomNotifyText";
+
     @Override
     public int getItemLayout() {
         return R.layout.c_vp_ease_row_received_room_notify_message;
@@ -55,10 +61,16 @@
                 span.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.dpToPx(13)), 0, fromUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, fromUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.contentView.setText(span);
+                // The row is still shown without a nickname, so the log is the only sign of it.
+                if (StringUtils.isEmpty(imMessage.getRoomMsg().nickName)) {
+                    Log.w(TAG, "Notice at position " + position + " has no nickname, row shows \"" + fullMessageStr + "\"");
+                }
             }
         } catch (Exception e) {
-            // A failure is printed and leaves the content view with its previous text.
-            e.printStackTrace();
+            // A failure is logged and leaves the content view with its previous text. Only the
+            // presence of the message is checked here, as reading it may be what failed.
+            Log.e(TAG, "Failed to set up notice at position " + position
+                    + ", message present: " + (imMessage != null), e);
         }
     }
 
